Paging in the customer lookup dialog does not stay tied to the search being shown. If I am on page 3 and start a new search, the new query also fetches page 3 instead of starting at page 1. If I edit a field without searching and then change page, I get a page of the edited query. A slow earlier search can overwrite the result of a later one. An empty result shows a meaningless range, and an error is ignored whenever the task also returns a value. Paging, counts and messages should always match the latest search.

The dialog keeps one one-based page number, currentPageIndex. It is shared between the pager listener, the search task and the range text. searchAction reads every search field, builds a CustomerLookupVO and hands it to search. search creates a CustomCustomerLookupTask for whatever currentPageIndex holds at that moment. The pager listener sets currentPageIndex from the pager's zero-based index plus one and then calls searchAction(null). That call reads the text fields again.

That design mixes up two kinds of action. A new search from Enter or the search button should start a new query. A page change should continue the query already on screen. Today both go through searchAction and both use the current page number. So a new search inherits the old page, and a page change inherits whatever the user has typed since the last search.

Take this example. A city search returns 250 hits over 3 pages, and the user moves to page 3, so currentPageIndex is 3. They add a name and press Enter, and the new query has 500 hits over 5 pages. The task is asked for page 3, and updateCountInfo computes start (3-1)*100+1 = 201 and end 3*100 = 300. The dialog shows rows 201 to 300 of 500, with the pager still on the third page. The user expects to start at "1 - 100 (500)".

The second example runs the other way. The user is on page 1 of the city search, types a name without searching, and clicks page 2. The listener calls searchAction, which copies the new name into the VO. The user gets page 2 of a query they never ran, while page 1 on screen belongs to another one.

The success handler has further gaps. It never checks whether its task is still the latest one. A new search and a page click made in quick succession start two tasks, and whichever finishes last decides the list. That can be the older one.

The handler also replaces the list only when the value is non-null and no error message is set. A non-null value that comes with an error message changes nothing at all, and the error is swallowed. An empty but non-null list goes through fillCustomerListView. That makes the pager visible with whatever page count the task reported, and the range text comes out as nonsense. The null-without-error branch clears the rows and shows the no-result message but leaves the pager visible from the previous result.

My fix is to remember the criteria of the displayed result in a new field, lastSearchVO. Building the VO moves out of searchAction into a helper, buildLookupVO, which keeps the same rule that only non-blank fields are copied. searchAction becomes the new-search path. It builds and stores the criteria, sets currentPageIndex to 1, moves the pager back to index 0 and searches. The pager listener now calls search(lastSearchVO) directly instead of searchAction, so a page change never rereads the fields.

setDialog stores lastSearchVO right after prefilling the search field. Whatever the caller passed as the first page is then also the query the pager continues. The caller still gets exactly what it gets today: same parameters, and getSelectedCustomer is still set only by double click or Enter.

Moving the pager from code raises a problem. Setting the index, or a page count smaller than the current index, fires the same listener as a user click. Today the one-based-versus-zero-based guard happens to swallow some of these changes. But when setPageCount clamps the index of a shrinking result, the listener sees a mismatch and starts a second search.

I considered relying only on that guard, but it cannot tell a user click from a clamp. Instead I add a small updatingPager flag. A helper, setPagerIndex, sets the flag around the index change, and fillCustomerListView sets it around setPageCount. The listener ignores changes while the flag is set.

fillCustomerListView also moves the pager to currentPageIndex-1 every time, so the pager and the range text cannot drift apart. The page count passed in is at least 1, because the Pagination control does not accept fewer than one page.

For stale results, every call to search increments an int, searchSequence, and the handler captures its own number. A finished task whose number is no longer the latest returns at once. All of this runs on the JavaFX application thread: search is called from event handlers, and onSucceeded is delivered there. So a plain int is enough, with no synchronisation. I prefer this to cancelling the running task, because I do not know how the task reacts to cancellation. Ignoring its result is safe either way.

The handler is restructured around three outcomes. A non-blank error message always shows the "CustomerSearchMsg2" prefix followed by the message, whether or not a value came back. A non-empty list replaces the counters and rows as before. A null or empty list goes to a new showNoResult. That method clears the rows, hides the pager and shows "CustomerSearchMsg", the same thing the empty branch of setDialog does, and setDialog now calls it too.

In setDialog I drop the updateCountInfo call that came before fillCustomerListView. fillCustomerListView already calls it last, so the text is the same.

Some things stay as they are. If a page change fails with an error, the pager stays on the new page, the rows of the previous page remain, and the text shows the error. That matches the present error branch, where the rows are never touched. I also leave updateCountInfo alone, because its last-page rule is correct whenever the task's counts are consistent. The unused keyPressed still calls searchAction, which now means a new search from page 1, and that is the sensible meaning for Enter. enterSearchAction and the search button get the same behaviour.

Tests should check four things. A search made from page 3 requests page 1 and leaves the pager at index 0. A page click after editing a field sends the earlier criteria. A result from an older sequence number leaves the list untouched. An empty list hides the pager and shows the no-result message instead of a range.

@@ -79,6 +79,20 @@
      */
     private int resultPerPage = 100;
     private LoginVO loginvo;
+    /**
+     * Criteria of the search whose result is on screen; page changes repeat this search, so all
+     * pages belong to one query even if the fields were edited since.
+     */
+    private CustomerLookupVO lastSearchVO;
+    /**
+     * Increased for every started search; a finished task only updates the dialog if it is still
+     * the latest one, so a slow earlier search cannot overwrite a newer result.
+     */
+    private int searchSequence;
+    /**
+     * Set while the pager is changed from code, so the page listener does not start a search.
+     */
+    private boolean updatingPager;
 
     /**
      * Keeps the bundle because setDialog and the search handler read messages from it, so FXML
@@ -114,12 +128,12 @@
               contactNameTxt.setText(value);  
             }
         }
+        // The prefilled field is the criteria of the first page, so paging repeats it.
+        lastSearchVO = buildLookupVO();
         if(customerList != null && ! customerList.isEmpty()) {
-            updateCountInfo();
             fillCustomerListView();
         }else {
-           pagination.setVisible(false);
-           resultTxt.setText(languageResources.getString("CustomerSearchMsg"));
+           showNoResult();
         }
     }
      
@@ -131,8 +145,19 @@
     
     @FXML
     private void searchAction(final ActionEvent event) {
-        // Only non-blank fields are copied, so a blank field leaves the matching VO property unset
-        // rather than set to empty text.
+        // A new search always starts on the first page of its own result; the pager is moved back
+        // without letting its listener start a second search.
+        lastSearchVO = buildLookupVO();
+        currentPageIndex = 1;
+        setPagerIndex(0);
+        search(lastSearchVO);
+    }
+    
+    /**
+     * Collects the search fields into a new CustomerLookupVO. Only non-blank fields are copied, so
+     * a blank field leaves the matching VO property unset rather than set to empty text.
+     */
+    private CustomerLookupVO buildLookupVO() {
         CustomerLookupVO vo = new CustomerLookupVO();
         if(StringUtils.isNotBlank(contactCustomerNrTxt.getText())) {
           vo.setCustomerNr(contactCustomerNrTxt.getText());  
@@ -164,33 +189,32 @@
         if(StringUtils.isNotBlank(customertxt.getText())) {
           vo.setCustomertxt(customertxt.getText());  
         }
-        search(vo);
+        return vo;
     }
     
     private void search(final CustomerLookupVO vo){
-        // currentPageIndex is read here, so a page change must update it before searchAction is
-        // called.
+        // currentPageIndex is read here, so a page change must update it before search is called.
+        final int sequence = ++searchSequence;
         final CustomCustomerLookupTask service = new CustomCustomerLookupTask(vo, currentPageIndex, loginvo);
         service.setOnSucceeded(event -> {
-            if(event.getSource().getValue() != null) {
-               // The page counters and list are replaced only when the task returned a value and
-               // reported no error message; a non-null value that comes with an error message
-               // changes nothing on screen.
-               if(!StringUtils.isNotBlank(service.getErrorMsg())) {
+            if(sequence != searchSequence) {
+                // A newer search has been started; its result decides what is shown.
+                return;
+            }
+            final List<Customer> result = (List<Customer>)event.getSource().getValue();
+            if(StringUtils.isNotBlank(service.getErrorMsg())) {
+                // An error is shown whether or not the task also returned a value; the rows on
+                // screen stay as they are.
+                resultTxt.setText(languageResources.getString("CustomerSearchMsg2")+service.getErrorMsg());
+            }else if(result != null && !result.isEmpty()) {
                 resultTotalPages = service.getTotalPages();
                 resultTotalCount = service.getToalCount();
                 resultPerPage = service.getPerPage();
-                customerList = (List<Customer>)event.getSource().getValue();
+                customerList = result;
                 fillCustomerListView();
-               }               
             }else {
-                if(StringUtils.isNotBlank(service.getErrorMsg())) {
-                    resultTxt.setText(languageResources.getString("CustomerSearchMsg2")+service.getErrorMsg()); 
-                }else {
-                customerListView.getItems().clear();
-                resultTxt.setText(languageResources.getString("CustomerSearchMsg"));
-               }
-            } 
+                showNoResult();
+            }
         });
         service.start();
     }
@@ -201,10 +225,33 @@
       */
      private void fillCustomerListView() {
         pagination.setVisible(true);
-        pagination.setPageCount(resultTotalPages);
+        // The pager never has fewer than one page; changing its count may move its index, which
+        // must not start a search, and the index is then set to the page that was fetched.
+        updatingPager = true;
+        pagination.setPageCount(Math.max(1, resultTotalPages));
+        updatingPager = false;
+        setPagerIndex(currentPageIndex-1);
         customerListView.getItems().clear();
         customerListView.getItems().setAll(customerList);
         updateCountInfo();
+    }
+    
+    /**
+     * Clears the rows, hides the pager and shows the no-result message.
+     */
+    private void showNoResult() {
+        customerListView.getItems().clear();
+        pagination.setVisible(false);
+        resultTxt.setText(languageResources.getString("CustomerSearchMsg"));
+    }
+    
+    /**
+     * Moves the pager to a zero-based index without starting a search from the page listener.
+     */
+    private void setPagerIndex(final int index) {
+        updatingPager = true;
+        pagination.setCurrentPageIndex(index);
+        updatingPager = false;
     }
     
     /**
@@ -259,13 +306,16 @@
     }
     
     private void paginationSetup() {
-        // The guard compares the stored one-based page with the pager's zero-based index plus one,
-        // so a search runs only when the page really changes. Example: moving the pager to index 1
-        // sets currentPageIndex to 2 and searches for page 2.
+        // Page changes by the user repeat the search that produced the shown result, so the pages
+        // belong to one query even if the fields were edited since. Changes made from code while
+        // updatingPager is set are ignored. The guard compares the stored one-based page with the
+        // pager's zero-based index plus one, so a search runs only when the page really changes.
+        // Example: moving the pager to index 1 sets currentPageIndex to 2 and searches for page 2
+        // of lastSearchVO.
         pagination.currentPageIndexProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            if(currentPageIndex != pagination.currentPageIndexProperty().getValue()+1) {
+            if(!updatingPager && currentPageIndex != pagination.currentPageIndexProperty().getValue()+1) {
               currentPageIndex = pagination.currentPageIndexProperty().getValue()+1;
-              searchAction(null);
+              search(lastSearchVO);
             }
         });
     }
